The timer colour test says an order within its target time does not blink, but it reads the alpha only once, at a moment when a blinking timer is also fully opaque. A timer that wrongly blinks early would pass. The test should fail whenever an order that is not overdue blinks, including orders close to the make and collect targets.

The case for a make order at five of its ten minutes binds the row, checks that the colour lies between the two ends, calls `tick()` once and expects an alpha of 1. The overdue collect case right after it expects 0.4 immediately after the bind and a switch between 0.4 and 1 on each tick. An overdue timer is therefore at 1 after exactly one tick, which is the only moment when the make case looks. The check meant to rule out blinking reads the one phase where blinking and steady timers agree.

Suppose the card blinked from the start for every order. For the make order at five minutes the alpha would be 0.4 at the bind and 1 after the tick. The present lines read only the second value, compare it with 1 and pass. With the new lines the first reading happens before any tick, finds 0.4 where 1 is expected, and fails. A correct card gives 1 at the bind and 1 after each of the two following ticks, so it still passes.

Moving the single assertion in front of `tick()` would catch that example, but it would miss a blink that starts on its opaque half. I prefer to read the alpha at the bind and again after each of two ticks. Two consecutive readings cover both halves of the blink whichever comes first, and the third also catches a blink that begins one tick late. Because several cases need the same sequence, it belongs in a small private helper, `assertTimerDoesNotBlink`, next to `tick()`. The order made a minute in the future gets the same check, since its alpha is not examined at all today.

Five of ten minutes is also far from the limit, so a make timer that became overdue at, say, six minutes would go unnoticed here. I add a make order at nine minutes and a collect order at four, each one minute inside its target. Both must not have reached the negative colour and must not blink. The collect order at four minutes pairs with the existing one at six, so the five-minute target is bounded from both sides. I stay a full minute away from each target because the ticks move time forward and a case exactly on the limit would be fragile. I do not require these two colours to differ from the positive one, as the five-minute case already covers a colour between the ends.

The overdue assertions keep their values and order. Only their comment changes, so that it says the alpha is already 0.4 at the bind, which is the fact that makes a single reading after one tick useless. The new cases come before the overdue one, so they say nothing about a row that was blinking before it is rebound. That depends on how `OrderRowItem` resets the alpha, which still has to be checked separately.

@@ -90,17 +90,26 @@
         // Made a minute in the future, so no time has run yet and the colour is fully positive.
         bind(order(1, OrderStatus.MAKE, minutesAgo = -1))
         assertEquals(positive, timestamp.currentTextColor)
+        assertTimerDoesNotBlink()
 
         // Five of make's ten minutes gives a colour between the two ends, and the order is not
         // overdue, so there is no blink.
         bind(order(2, OrderStatus.MAKE, minutesAgo = 5))
         assertNotEquals(positive, timestamp.currentTextColor)
         assertNotEquals(negative, timestamp.currentTextColor)
-        tick()
-        assertEquals(1f, timestamp.alpha)
+        assertTimerDoesNotBlink()
 
-        // Six minutes against collect's five gives a fully negative colour, with alpha switching
-        // between 0.4 and 1 on each tick.
+        // A minute before each status's target the colour is not fully negative yet, and the timer
+        // still does not blink.
+        bind(order(4, OrderStatus.MAKE, minutesAgo = 9))
+        assertNotEquals(negative, timestamp.currentTextColor)
+        assertTimerDoesNotBlink()
+        bind(order(5, OrderStatus.COLLECT, minutesAgo = 4))
+        assertNotEquals(negative, timestamp.currentTextColor)
+        assertTimerDoesNotBlink()
+
+        // Six minutes against collect's five gives a fully negative colour, with alpha at 0.4 as
+        // soon as the row is bound and then switching between 1 and 0.4 on each tick.
         bind(order(3, OrderStatus.COLLECT, minutesAgo = 6))
         assertEquals(negative, timestamp.currentTextColor)
         assertEquals(0.4f, timestamp.alpha)
@@ -141,4 +150,16 @@
 
     /** One tick of the card's timer (250 ms). */
     private fun tick() = ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+
+    /**
+     * Call right after [bind]. A blinking timer is opaque on every other tick, so the alpha is read
+     * at the bind and after each of two ticks; a single reading could hit the opaque half.
+     */
+    private fun assertTimerDoesNotBlink() {
+        assertEquals(1f, timestamp.alpha)
+        repeat(2) {
+            tick()
+            assertEquals(1f, timestamp.alpha)
+        }
+    }
 }
